BehavioUtils can turn a string into its compressed Base64 form, but nothing in it turns that form back. Code holding such a value, or a test checking that nothing was lost, has to repeat the inflating by hand and guess the Base64 variant. We want the reverse operation available next to compress. It must restore the exact text, including non-ASCII characters. Because compress hands back the original string when it fails, the reverse must also return any input that is not a complete compressed value unchanged, without throwing. The output of compress must stay exactly as it is today.

Today compress writes str.getBytes() through a DeflaterOutputStream, closes it, and encodes the collected bytes with Base64.encodeToString and the bare flag 2. That is a one-way trip: a caller who wants the text back must know that the payload is a zlib stream, that it is encoded on a single line, and that the bytes come from the platform's default charset. All three facts belong to this class, so the inverse belongs here too.

The awkward part is the failure path. The compress comment says that if compression fails the original string is returned, and the catch block does just that. A reader of the result therefore has no marker telling it whether it holds a compressed value or plain text. If the inverse threw on plain text, every caller would need its own catch and fallback. I make decompress mirror the same rule: whatever does not turn out to be a complete compressed value comes back as it was passed in.

I considered putting a prefix on compressed values so that the two cases could be told apart with certainty. That would change what compress produces, and something outside this class probably reads that format already, so I rule it out. The zlib format helps enough by itself: it has a header check at the front and a checksum at the end, so ordinary text very rarely passes as a valid stream.

Take "abc". Under the present lines compress gives "eJxLTEoGAAJNASc=", and it still does afterwards, because the named flag Base64.NO_WRAP has the value 2. Passing that string to decompress gives "abc". The empty string works too: compress gives "eJwDAAAAAAE=", and decompress turns that into "".

Plain text takes one of two routes. "hello" has five Base64 characters, which cannot form whole bytes, so Base64.decode throws IllegalArgumentException. "hello world" is subtler, because Android's decoder skips the space and happily produces bytes; those fail the zlib header check, and the stream throws a ZipException, which is an IOException. Both exceptions mean the same thing to the caller, so one catch returns str for both. A value cut off midway raises an EOFException when the input runs out early, or fails in the Base64 step, and also comes back unchanged.

There is one trap in InflaterInputStream that I have to close. Its read returns -1 when the stream is finished, but also when the data asks for a preset dictionary. The text "eCAbcdef" decodes to bytes starting with 0x78 0x20, which is a valid zlib header with the dictionary bit set. A simple read loop would end quietly with no bytes, and the caller would get an empty string in place of the text. So I create the Inflater myself, check finished() after the loop, and throw an IOException if it is false. Owning the Inflater also means that closing the stream would not release it, hence the end() call in a finally block.

For the text itself, I collect all the bytes before building the string. Decoding each 1024-byte buffer separately could split a multi-byte character across two reads and damage it. The String constructor without a charset matches the getBytes() call without one, so both directions agree on the platform default. Naming UTF-8 on only one side would make them disagree wherever the default differs. Similarly, I move the Base64 flag into a constant that both methods use, so the two sides cannot drift apart.

I do not log in the new catch. In compress an exception means something went wrong, but here plain input is an expected case, and an error entry for each one would be misleading. The cost is that a damaged value passes through silently, which the method comment makes clear by promising the input back. One ambiguity remains: if a plain text is itself a valid compressed value, it is unwrapped. Without a marker in the format this cannot be avoided, and it should be very rare.

Tests should pin the round trip for an empty string, for "abc", and for a text with accented characters long enough to exceed one buffer. They should fix the literal output for "abc" so the format cannot move unnoticed. They should also check that "hello", "hello world", "eCAbcdef" and a truncated compressed value each come back unchanged. Since Base64 here is the Android class, these probably need to run on a device or with an implementation of that class on the test classpath.

@@ -9,12 +9,18 @@
 import com.landalio.rl.CharSeed;
 import com.landalio.rl.StringDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class BehavioUtils {
+    /** Base64 variant shared by compress and decompress. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    private static final int BUFFER_SIZE = 1024;
     private static final String logTag = StringDecoder.decode("",
             (char) (CharKey.value() ^ 0x587725d2), (char) (CharMask.value() ^ 0x23b5f5ed));
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Compress a string to base64 pad
+     * Compress a string to base64 pad.
+     * Use {@link #decompress(String)} to get the original string back.
      *
      * @param str String to compress, if compress fail original string is returned.
      * @return compressed string
@@ -61,7 +68,7 @@
             DeflaterOutputStream gos = new DeflaterOutputStream(baos);
             gos.write(str.getBytes());
             gos.close();
-            String res = Base64.encodeToString(baos.toByteArray(), 2);
+            String res = Base64.encodeToString(baos.toByteArray(), BASE64_FLAGS);
             baos.close();
             return res;
         } catch (IOException e) {
@@ -72,4 +79,47 @@
             return str;
         }
     }
+
+    /**
+     * Restore a string produced by {@link #compress(String)}
+     *
+     * @param str String to restore, if it is not a complete compressed value it is returned unchanged.
+     * @return original string
+     */
+    public static String decompress(String str) {
+        try {
+            // same default charset as in compress
+            return new String(inflate(Base64.decode(str, BASE64_FLAGS)));
+        } catch (IOException | IllegalArgumentException e) {
+            // plain text is expected here, compress returns it when it fails
+            return str;
+        }
+    }
+
+    /**
+     * Inflate a complete zlib stream
+     *
+     * @param data compressed bytes
+     * @return inflated bytes
+     * @throws IOException if data is not a complete zlib stream
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = iis.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            // read also ends when the data asks for a preset dictionary
+            if (!inflater.finished()) {
+                throw new IOException("Incomplete zlib stream");
+            }
+            return baos.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
